The writing home tab's tests only exercise the "on" side of what the fragment reads at start-up. The review prompt is checked only with both the review switch and the positive flag set. The AI picture entry is checked only with its switch at "0". The banner is checked only with a non-empty chat_banner list. A regression that shows the prompt to everyone, always shows the picture entry, or breaks on an empty banner answer would pass unnoticed. I want cases for the off and empty sides of each, without weakening any existing check.

Today the class has four cases. Two are about the banner, one is about the review prompt and one is about the entry buttons. Each takes the path where something is shown. `reviewPromptOnStart` puts "app.writing.generalization" to "0" and "positive" to true, opens the fragment and expects a dialog to be showing. `entriesOpenTheirScreens` puts "app.ai.illustration" to "0" and asserts that `linAiPictureMatching` is `View.VISIBLE` before tapping it. Both banner tests wait until `banner.getRealCount() > 0` and then count the entries.

None of this pins the other half of each condition. If the fragment showed the prompt whenever either flag was set, `reviewPromptOnStart` would still pass. If it ignored the illustration switch and always showed the picture entry, the entries test would still pass. An empty chat_banner list is never served. A plausible answer like that, handled badly, would go untested. The fix belongs in this test class, because the question is what the fragment does under those inputs.

For the prompt I want two cases, one per flag. In the first, the switch stays at "0" and "positive" is false. In the second, "positive" is true and the switch is at "1". The existing test treats "0" as "switch on". Any other value probably means off, and "1" is the natural choice. Each case opens the fragment and asserts that no prompt is showing. Keeping the flags apart matters. A single case with both off would not catch a condition that checks only one of them.

To say "no prompt" I use `ShadowDialog.getLatestDialog()`, the same call the positive test uses. Robolectric resets the latest dialog between tests, so after `setUp` it is null unless the fragment shows something. A small shared helper asserts the latest dialog is null or not showing. That wording tolerates a dialog that was created but never shown, and still fails on a visible prompt. In the case where "positive" is false, I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. The positive test shows that the evaluate dialog is an `AlertDialog` reached through the prompt. Without the prompt, no `AlertDialog` should exist at all. That needs a new `assertNull` static import.

Take the examples concretely. With "0" and true, `reviewPromptOnStart` sees a showing dialog, exactly as today. With "0" and false, the present suite has no case. The new case expects `getLatestDialog()` to be null or hidden and `getLatestAlertDialog()` to be null. With "1" and true, the new case expects the same helper to pass. Whether the fragment's condition really reads both flags this way still has to be checked against the fragment. If it does not, these cases fail, and that is the point.

For the picture entry, a new case puts "app.ai.illustration" to "1" and opens the fragment. It asserts that `linAiPictureMatching` is not `View.VISIBLE`. I assert "not visible" rather than `View.GONE` on purpose. The fragment probably hides it with GONE, but INVISIBLE would meet the same requirement, and the test should not pin a layout detail it does not care about. That needs `assertNotEquals`, another static import. So with "0" the entries test still asserts VISIBLE and the market intent. With "1" the new case asserts the entry is not VISIBLE.

The same case then taps `linAuthor` through the existing `open(View, int)` helper and expects `FeedbackActivity`. That checks the switch is scoped to the picture entry and does not disturb the rest of the tab. Tapping the hidden entry itself would prove little, because a view that is not visible can still accept a programmatic click. Its visibility is the real contract.

The banner gap needs a served list that is empty. The existing duration test already reaches the server's `ads` object through `ReflectionHelpers` and mutates `chat_banner` in place. A second test needs the same reflection, so I pull it into a small private helper that returns the `chat_banner` array. `bannerEntryWithoutDurationShows` then uses the helper instead of its two inline lines. Its comment moves with it. The part about the reflection goes onto the helper, and the remark about the appended entry stays in the test. Its `finally` removal and the comment about `bannerShowsServerList` counting 2 stay as they are.

The empty case saves `chat.deepCopy()` and removes every element. It opens the fragment, then restores the saved entries with `addAll` in a `finally` block. Restoring matters because the server is shared by the whole JVM, as the existing comment says. Without it, `bannerShowsServerList` would wait ten seconds for a count that never becomes positive. I remove from index 0 in a loop rather than rebuilding the array. The helper returns the live array the server reads, and replacing the field would mean more reflection.

Waiting is the subtle part of that case. `TestServer.waitFor(() -> banner.getRealCount() > 0)` would simply time out on an empty list. Waiting for `== 0` would be true at once, before the answer arrives. Instead I call `TestServer.settle()` inside the test. According to the existing `@After` comment, it returns once no OkHttp call is running and the main looper is idle. After that, the banner answer has been delivered and handled. The count is then asserted as 0, and the fragment is asserted to still have a view. Calling `settle()` again in `@After` is harmless. By then there is nothing left to wait for.

For the banner, the numbers work out like this. The default served list gives 1 in `bannerShowsServerList`. With one extra entry with an empty duration it gives 2, and both stay as today. With the emptied list the new case expects 0. Youth banner's `getRealCount` probably returns 0 both when the adapter has no data and when no adapter was set. So the assertion holds whether the fragment skips `setDatas` on an empty list or passes the empty list through. Either behaviour is acceptable. An exception in the callback is not.

I considered a different shape: an overload of `open()` that takes flag pairs and writes them before building the activity. That would tidy the `SPUtils` lines. But the flags mix a String switch with a boolean, so the overload would need an `Object...` signature and a type switch inside. That is clumsier than the explicit `put` calls, which already read clearly and match the style of the existing cases. The only shared code worth extracting is the dialog check and the reflection, because those repeat exactly.

Nothing existing is loosened. `reviewPromptOnStart`, `entriesOpenTheirScreens`, `bannerShowsServerList` and the duration test keep every assertion. The duration test only reaches its array through the helper. The changes are the two new imports, the prompt-off cases with their helper, the hidden picture entry case, the helper call in the duration test, and the empty banner case with the reflection helper.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -97,6 +99,35 @@
         assertFalse(vacation.isShowing());
     }
 
+    /** With SP positive false the review prompt stays closed even when the review switch is on. */
+    @Test
+    public void noReviewPromptWithoutPositive() {
+        SPUtils.getInstance().put("app.writing.generalization", "0");
+        SPUtils.getInstance().put("positive", false);
+        open();
+        assertNoPrompt();
+        // The evaluate dialog is only reached through the prompt, so none may exist here.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** With the review switch off the review prompt stays closed even when SP positive is set. */
+    @Test
+    public void noReviewPromptWithSwitchOff() {
+        SPUtils.getInstance().put("app.writing.generalization", "1");
+        SPUtils.getInstance().put("positive", true);
+        open();
+        assertNoPrompt();
+    }
+
+    /**
+     * Robolectric resets the latest dialog between tests, so null means the fragment showed
+     * nothing; a dialog that exists but is not showing passes too.
+     */
+    private static void assertNoPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     /** Each entry opens its screen with the extras the code passes. */
     @Test
     public void entriesOpenTheirScreens() {
@@ -141,6 +172,18 @@
         assertEquals(FeedbackActivity.class.getName(), open(root, R.id.linAuthor).getComponent().getClassName());
     }
 
+    /** With the illustration switch off the picture entry is hidden and the other entries still work. */
+    @Test
+    public void pictureEntryHiddenWhenSwitchOff() {
+        SPUtils.getInstance().put("app.ai.illustration", "1");
+        GiisoFragment fragment = open();
+        View root = fragment.getView();
+        // GONE or INVISIBLE both satisfy the switch, so only VISIBLE is ruled out.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.linAiPictureMatching).getVisibility());
+        // The switch only concerns the picture entry, so a neighbouring entry still starts its screen.
+        assertEquals(FeedbackActivity.class.getName(), open(root, R.id.linAuthor).getComponent().getClassName());
+    }
+
     /**
      * The assertNotNull makes a tap that starts nothing fail here, not as a null pointer later.
      */
@@ -161,10 +204,8 @@
     /** A banner entry with an empty duration is shown like the others. */
     @Test
     public void bannerEntryWithoutDurationShows() {
-        // Reaches the running server's ads object by reflection; the test expects the appended
-        // entry in the next banner answer.
-        JsonObject ads = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(TestServer.class, "server"), "ads");
-        JsonArray chat = ads.getAsJsonArray("chat_banner");
+        // The test expects the appended entry in the next banner answer.
+        JsonArray chat = chatBanner();
         // deepCopy keeps the original entry's duration unchanged.
         JsonObject entry = chat.get(0).getAsJsonObject().deepCopy();
         entry.addProperty("duration", "");
@@ -179,4 +220,34 @@
             chat.remove(1);
         }
     }
+
+    /** An empty chat_banner list leaves the banner empty rather than failing the fragment. */
+    @Test
+    public void bannerEmptyListShowsNothing() {
+        JsonArray chat = chatBanner();
+        // deepCopy keeps the entries so the finally block can put them back.
+        JsonArray saved = chat.deepCopy();
+        while (chat.size() > 0) {
+            chat.remove(0);
+        }
+        try {
+            GiisoFragment fragment = open();
+            Banner<?, ?> banner = fragment.getView().findViewById(R.id.banner);
+            // Nothing turns the count positive here, so the test waits until the banner answer
+            // has been handled instead of polling.
+            TestServer.settle();
+            assertEquals(0, banner.getRealCount());
+            assertNotNull(fragment.getView());
+        } finally {
+            // The server is shared by the whole JVM, so without this restore bannerShowsServerList
+            // would wait for a count that never comes.
+            chat.addAll(saved);
+        }
+    }
+
+    /** Reaches the running server's chat_banner list by reflection, so a test can change the next banner answer. */
+    private static JsonArray chatBanner() {
+        JsonObject ads = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(TestServer.class, "server"), "ads");
+        return ads.getAsJsonArray("chat_banner");
+    }
 }
